The welcome pager has two rough edges on its last page. The only way out is a tap on the fourth image. A user who keeps swiping forward, as on the first three pages, just hits the end and stays stuck. Also, a quick double tap runs the exit path twice before the screen is gone: the "first" flag is written twice and the main screen may be started twice.

Leaving the welcome screen from the last page should work whether the user taps it or swipes forward past it. It should happen exactly once, however many taps or swipes land before the screen closes.

Today the pager's adapter builds one ImageView per page. Only the page at position pics.length - 1 gets a click listener. With the four images in pics, that is position 3. The listener writes "first" = "1" through JnCache.saveCache and then calls gotoActivity(VpMainAct.class, true). Nothing else in viewInitialization listens to the ViewPager, so leaving the screen depends entirely on that one tap.

That leaves two edge cases on the last page. The first is about gestures. On positions 0 to 2 the user moves on by swiping left, and it is natural to try the same on position 3. Forward at the last page the ViewPager has nowhere to go. It clamps the scroll, settles back on the same item and reports no change. The user sees the same image and gets no hint that a tap is what they need. Nothing in the adapter or the activity reacts to that gesture.

The second is about repetition. The click listener has no memory. A fast double tap can deliver two onClick calls before the activity is actually gone. Each call writes the flag again and calls gotoActivity again. Writing "1" twice is harmless, but a second navigation request probably starts a second VpMainAct on top of the first, depending on what gotoActivity does with the intent. In any case the exit path should run once.

Both problems share one root. "Leave the welcome screen" is not a single operation; it is inlined in an anonymous listener. So I want one private method, leaveWelcome, that holds the whole exit. It checks a boolean field, leaving, and also checks isFinishing(). If either says the exit is already under way, it returns. Otherwise it sets leaving, writes the flag and calls gotoActivity exactly as today. The comment saying the flag is written before navigating moves along with those two calls, and it stays true. The click listener on the last page then just calls leaveWelcome(). Checking isFinishing() as well as the field covers the case where the activity is finishing for another reason. Then a late tap should not start VpMainAct either.

For the forward swipe I considered a few options. I could subclass ViewPager or intercept touch events on the last ImageView. But the ImageView only sees taps, because the ViewPager intercepts horizontal drags. A subclass would also mean changing the layout, since the view is bound from R.id.viewpager. The lighter route is a ViewPager.OnPageChangeListener added right after setAdapter, using only callbacks the pager already fires. The pattern to detect is a drag that starts on the last page and ends without the pages moving at all.

So the listener keeps a second field, overSwipeCandidate. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets it to whether getCurrentItem() is pics.length - 1. In onPageScrolled, any callback with non-zero positionOffsetPixels, or with a position other than the last, clears it. Once cleared it stays cleared for the rest of that gesture. So a drag that pulls back toward page 2 and then returns to rest is still not counted. On SCROLL_STATE_IDLE I read the flag, still require the current item to be the last one, reset the flag, and call leaveWelcome() if both held. I reset before calling, so a later gesture always starts clean. onPageSelected has nothing to do and stays empty.

Some examples. On position 3 with the finger moving right to left: the pager enters DRAGGING with current item 3, so the candidate is set. Scroll callbacks arrive for position 3 with 0 pixels because the scroll is clamped, and the pager returns to IDLE on item 3. Today that gesture does nothing. With the listener it calls leaveWelcome(), which stores the flag and goes to VpMainAct, the same outcome as a tap.

The same position with the finger moving left to right is different. The pager scrolls toward item 2, and onPageScrolled reports position 2 with a non-zero offset. The candidate is cleared, so returning to page 2, or springing back to 3, never triggers an exit. A drag that starts on position 1 never becomes a candidate at all. A rapid double tap on position 3 now reaches leaveWelcome() twice. The first call sets leaving and navigates; the second returns at the guard. So there is one saveCache call and one gotoActivity call instead of two of each.

A few edge cases remain. A very short horizontal drag on the last page that the pager still accepts as a drag will now exit. That matches the user's intent of moving forward, so I accept it. A plain tap never enters DRAGGING, so the tap path and the swipe path cannot both fire for one touch. Even if they could, the leaving guard would absorb the second. Because getItemPosition returns POSITION_NONE, the last page's ImageView can be rebuilt on a data change. Each rebuilt view still gets a listener that only calls leaveWelcome(), so the guard covers all of them. leaving is a plain instance field, so a recreated activity starts with it false. That is correct, because a recreated welcome screen has not left yet.

The comparisons use pics.length - 1 rather than the literal 3. That keeps the exit tied to the array, as the existing tap check already is, so adding or removing an image keeps both gestures on the real last page. If pics were ever empty, getCurrentItem() would be 0 and pics.length - 1 would be -1. Neither check would match and nothing would fire, which is the sensible result.

Some comments need updating. The header comment says only the last page reacts to a tap, stores the flag and moves on. It should now say that a forward swipe past the last page does the same, and that the exit runs once. The inline remark that earlier pages can only be swiped past is still true. I extend it to say the last page can also be left by swiping forward. The new fields get short javadoc in the same style as the one on pics.

Nothing callers rely on changes. The class, its ViewPager field bound by WelcomeAct_ViewBinding, and the lifecycle overrides keep their names and signatures. SplashAct still reaches this screen through gotoActivity(WelcomeAct.class, true). The stored key and value stay "first" and "1", so whatever reads that flag later sees the same data.

A test should pin down three things, probably with Robolectric driving the ViewPager. First, a forward drag on the last page ends with one "first" write and one start of VpMainAct. Second, a backward drag from the last page, and any drag from earlier pages, leave the flag unwritten and start nothing. Third, two performClick calls on the last page's ImageView produce exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome pager of four images. The adapter is built in viewInitialization and
- * creates a new ImageView each time a page is instantiated. Only the last page reacts to a tap: it
- * stores the "first" cache flag and moves on to VpMainAct through gotoActivity. The layout comes
+ * creates a new ImageView each time a page is instantiated. Only the last page leaves the screen,
+ * either on a tap or on a forward swipe past it: either way it stores the "first" cache flag and
+ * moves on to VpMainAct through gotoActivity, and this happens only once. The layout comes
  * from setR_Layout, and baseInitialization sets an immersive black status bar. onCreate binds the
  * ViewPager field through ButterKnife once super.onCreate returns.
  */
@@ -41,6 +42,18 @@
     };
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Set once the welcome screen has started leaving, so a second tap or swipe that lands before
+     * the activity finishes does not write the flag or start VpMainAct again.
+     */
+    private boolean leaving;
+
+    /**
+     * True while a drag that began on the last page has not moved the pages at all, which is how
+     * a forward swipe past the end shows up.
+     */
+    private boolean overSwipeCandidate;
+
 
     @Override
     public int setR_Layout() {
@@ -68,16 +81,12 @@
                 ImageView imageView = new ImageView(WelcomeAct.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // With four images only position 3 gets the listener, so earlier pages can only be
-                // swiped past.
+                // swiped past. The last page can also be left by swiping forward past it.
                 if (position == pics.length - 1) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is written before navigating, so it is already stored when
-                            // VpMainAct starts.
-                            JnCache.saveCache(WelcomeAct.
-                                    this, "first", "1");
-                            gotoActivity(VpMainAct.class, true);
+                            leaveWelcome();
                         }
                     });
                 }
@@ -109,12 +118,54 @@
                 return view == object;
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag is turning pages, not pushing past the end.
+                if (positionOffsetPixels != 0 || position != pics.length - 1) {
+                    overSwipeCandidate = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overSwipeCandidate = viewpager.getCurrentItem() == pics.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = overSwipeCandidate
+                            && viewpager.getCurrentItem() == pics.length - 1;
+                    overSwipeCandidate = false;
+                    if (pushedPastEnd) {
+                        leaveWelcome();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the "first" cache flag and moves on to VpMainAct. Only the first call does anything;
+     * later taps or swipes, and calls after the activity has begun finishing, are ignored.
+     */
+    private void leaveWelcome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // The flag is written before navigating, so it is already stored when VpMainAct starts.
+        JnCache.saveCache(WelcomeAct.this, "first", "1");
+        gotoActivity(VpMainAct.class, true);
     }
 
     @Override
